The back-press rating tests do not clear intents started earlier in the session. The rating test reads only the first queued entry, which may not come from the dialog tap. The skip test never checks that no store page opens. Both should check exactly what the taps start.

In `backAsksForARatingUntilRated` the test calls `syncAndProceed()`, presses back, taps the positive button of the "Rate us" dialog, and then compares `startedOutside().get(0)` with the store intent. `startedOutside()` drains the whole queue and returns it oldest first. So `get(0)` is the oldest intent started since the activity came up, not the one from the tap. The other intent tests clear the queue with a bare `startedOutside()` call before their taps, but this one does not. If anything during startup or sync starts an activity, `get(0)` names that intent and the check fails for the wrong reason. If the tap opened the store twice, or opened something else as well, the check would still pass, because the rest of the list is ignored. `skippingTheRatingClosesTheApp` checks that the activity finishes and that no rating status is stored. It never checks that tapping the negative button leaves the store closed.

I follow the pattern the file already uses. I drain the queue right after `syncAndProceed()` and compare the whole drained list with `Arrays.asList` of the expected entries. This is stricter than looking for the store entry with `contains`, and it matches how `rateUsAndShareAppButtonsOpenTheStoreAndTheShareSheet` states its expectation. For the "nothing started" cases I compare with an empty `ArrayList<String>`. That way a failure prints the unexpected intents instead of just "false".

Two examples. Say one earlier intent X is still queued and the tap opens the store once. Today the list is [X, store], `get(0)` gives X, and the test fails spuriously. With the queue cleared first, the list is exactly [store] and the test passes. Now say the tap opens the store twice with a clean queue. Today `get(0)` is the store entry and the test passes. With the new check, the two-entry list does not equal [store] and the test fails.

The test comment says that after rating, back closes the app with no dialog. I also check that this second back press starts no intent, so a repeated store launch there would be caught. In the skip test the queue is cleared before the first back press and checked after the negative tap. No assertion is dropped, and the `isFinishing` and preference checks stay as they are.

@@ -117,23 +117,30 @@
     @Test
     public void backAsksForARatingUntilRated() {
         MainActivity main = syncAndProceed();
+        // Clears earlier intents so only the tap on the dialog below is compared.
+        startedOutside();
         main.onBackPressed();
         tap(dialogTitled("Rate us").findViewById(android.R.id.button1));
-        assertEquals("android.intent.action.VIEW market://details?id=in.galravik.enthiran2", startedOutside().get(0));
+        assertEquals(Arrays.asList("android.intent.action.VIEW market://details?id=in.galravik.enthiran2"),
+                startedOutside());
         // Opening the store keeps the activity running. After the rating, back closes the app with
-        // no dialog.
+        // no dialog and opens nothing.
         assertTrue(!main.isFinishing());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(new ArrayList<String>(), startedOutside());
     }
 
     @Test
     public void skippingTheRatingClosesTheApp() {
         MainActivity main = syncAndProceed();
+        startedOutside();
         main.onBackPressed();
         tap(dialogTitled("Rate us").findViewById(android.R.id.button2));
         assertTrue(main.isFinishing());
+        // Skipping opens no store page.
+        assertEquals(new ArrayList<String>(), startedOutside());
         // Skipping stores no rating status, so it reads as the default 0.
         assertEquals(0, Utility.getSharedPreferences(main).getInt("user_rating_status", 0));
     }
